The contact form loses its chosen pick-up province whenever the screen is recreated, for example on rotation. The name, phone and address fields come back, but the province view falls back to its prompt and the confirm button turns off, so the user has to pick the province again. Whether a province counts as chosen is also decided by comparing the view's text with a hard-coded prompt string, so that check and the layout can drift apart. The picked province should be real form state that survives recreation and decides whether the form is complete.

Today the screen stores the chosen province only as text in `tv_shengshi`. In `onActivityResult`, a result code of 100 pulls a `BaseItem` out of the `areaItem` extra and copies its text into the view. The `BaseItem` itself is then thrown away. From then on, the only trace of the user's choice is the string shown on screen.

Two things follow from that. First, a plain `TextView` does not save its text with the instance state by default. `EditText` does. When the activity is recreated, `et_name`, `et_phone` and `et_address` get their contents back, but `tv_shengshi` shows whatever the layout gives it again, which is probably the prompt. Second, the `TextWatcher` decides readiness by testing `!tv_shengshi.getText().toString().equals("选择提车所在省市")`. That ties the logic to one literal string, which has to match the layout's prompt exactly. If the two ever differ, the watcher would treat an untouched province view as filled in. Confirm would then be enabled and `updata` would send the prompt text glued to the address as `acLinkman.getCarPlace`.

Take a concrete run under the present lines. The user picks a province whose text is "AB", types a name, a valid phone and "12 Rd", and the button is enabled. Then they rotate the device. After recreation the three `EditText` fields are restored, each firing the watcher. `tv_shengshi` is back to its layout text, so the fourth condition fails and `tv_comfirm.setEnabled(false)` runs. The form looks complete apart from the province, and the user has to go through `ChoiceProvinceActivity` again.

What I want is for the picked `BaseItem` to be the source of truth. I will keep it in a field, `provinceItem`, which is null until a province is chosen. `onActivityResult` stores the item there and shows its text through one helper, `setProvince`, so the field and the view cannot disagree. An `onSaveInstanceState` override puts the item into the bundle when one is set. `onCreate` reads it back after `initView` and calls the same helper. With that, the rotation example ends with `tv_shengshi` showing "AB" again, `provinceItem` set, and the button enabled once the restored `EditText` contents arrive.

`BaseItem` is already passed between activities with `getSerializableExtra`, so it probably implements `Serializable`. I will cast it to `java.io.Serializable` when putting it into the bundle, which needs a new import. The restore path casts back to `BaseItem` from `getSerializable`, mirroring how the intent extra is read today.

The order of events matters here. `onCreate` runs `initView`, which attaches the watcher and fills name and phone from the intent. After that I restore the province. The framework restores the `EditText` contents only later, in `onRestoreInstanceState`. By the time those restored texts fire the watcher, `provinceItem` is already back, so the last watcher run sees every field and enables the button. The intent prefill in `initView` still runs on recreation. That is harmless, because the saved `EditText` state overwrites it afterwards with whatever the user had typed. So I leave `initView` and its comment alone.

For the readiness check I am moving the body of `afterTextChanged` into a small method, `updateConfirmState`. The watcher and `setProvince` can then both call it. The condition becomes `provinceItem != null` plus the same three non-empty checks on address, name and phone. The prompt literal drops out of the logic entirely. Whatever the layout shows before a choice no longer matters, and choosing a province is the only thing that satisfies that part of the check.

`setProvince` calls `tv_shengshi.setText`, which already triggers the watcher. The watcher then calls `updateConfirmState` with `provinceItem` already assigned. I still call `updateConfirmState` explicitly at the end of the helper. That way the helper does not depend on the view being one of the watched inputs.

Another way would be to save the province's display string in the bundle and keep the prompt comparison, or to set `freezesText` on the view. Both would fix rotation. But both keep readiness tied to a display string and the hard-coded prompt, which is the fragile part. Holding the item also leaves the whole choice at hand if the save call ever needs more than its text. For now `updata` keeps sending `tv_shengshi.getText().toString() + et_address.getText()`. After `setProvince` that text equals the item's text, so the parameter the server receives does not change. "AB" with "12 Rd" still gives "AB12 Rd".

The confirm path gets a matching guard. `tv_comfirm` is normally disabled while no province is set, but `onClick` should not rely on that alone. If `provinceItem` is null it shows a short toast asking for the province and returns before the phone check. Otherwise it keeps today's order: `CommentMethod.isMobileNO` first, then `updata`, with the same "请输入正确的手机号" toast on failure. I will adjust the comment there, because the phone number is no longer the first thing checked.

Edge cases: if the user backs out of `ChoiceProvinceActivity`, the result code is not 100. Nothing changes, and a previously chosen `provinceItem` stays, as the text does today. The restore path only calls `setProvince` when the bundle holds an item, so a recreation before any choice leaves the field null and the view on its prompt. A result of 100 with null `data` would fail on `data.getSerializableExtra` just as it does now. I am not changing that, since `ChoiceProvinceActivity` presumably always sends the extra with that code.

Nothing a caller sees changes. `SheZhiTiCheActivity` still starts the screen with its extras, the result code on success is still 200, and the request parameters and toasts stay as they are. The only new user-facing text is the toast for a missing province. It only appears if confirm is somehow tapped while disabled logic is bypassed.

The class header comment and the watcher comment both describe the province in terms of the prompt text or only `onActivityResult`. I will update them to say that the choice is held as a `BaseItem`, saved with the instance state, and that readiness depends on that item rather than on the prompt.

A test in the existing sell-car test should pin down a few things. After feeding a result code 100 with an `areaItem` and filling the three fields, the button is enabled. After recreating the activity, `tv_shengshi` shows the item's text and the button is still enabled. Before any choice, filling only the three text fields leaves the button disabled, whatever the province view displays. It should also check that the saved request still carries the province text joined to the address.

@@ -2,7 +2,8 @@
  * Form screen that collects a contact's name, phone, pick-up province and address and saves them
  * to the server's saveLinkMan endpoint. initView attaches one shared TextWatcher to all four
  * inputs, so the confirm button is enabled only while every field is filled and a province has
- * been chosen. The province comes back from ChoiceProvinceActivity through onActivityResult.
+ * been chosen. The province comes back from ChoiceProvinceActivity through onActivityResult and
+ * is kept as a BaseItem that is saved with the instance state, so it survives recreation.
  * Confirm checks the phone number first, then updata sends the form and, on a true result, returns
  * result code 200 to the caller and closes.
  */
@@ -31,6 +32,8 @@
 import org.xutils.common.util.LogUtil;
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
+
+import java.io.Serializable;
 
 /**
  * 添加联系人
@@ -45,12 +48,26 @@
      * The contact being edited, from SheZhiTiCheActivity's edit action; null when adding.
      */
     private String manId;
+    /**
+     * The province picked in ChoiceProvinceActivity; null until one has been chosen. It is kept
+     * in the instance state because tv_shengshi does not save its own text.
+     */
+    private BaseItem provinceItem;
+    private static final String STATE_PROVINCE = "provinceItem";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_person);
         setTitle("添加联系人");
         initView();
+        // The EditText fields are restored later by the framework; by then the province is back,
+        // so the watcher sees every field and can enable the button.
+        if (savedInstanceState != null) {
+            BaseItem saved = (BaseItem) savedInstanceState.getSerializable(STATE_PROVINCE);
+            if (saved != null) {
+                setProvince(saved);
+            }
+        }
     }
 
     private void initView() {
@@ -76,8 +93,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_comfirm:
-                // A phone number that CommentMethod.isMobileNO rejects stops here with a toast,
-                // and nothing is sent.
+                // Without a chosen province, or with a phone number that CommentMethod.isMobileNO
+                // rejects, this stops here with a toast and nothing is sent.
+                if (provinceItem == null) {
+                    Toast.makeText(this, "请先选择提车所在省市", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (CommentMethod.isMobileNO(et_phone.getText().toString())) {
                     updata();
                 }else{
@@ -96,11 +117,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 100 carries the chosen area as a serializable BaseItem under areaItem; any
-        // other result, such as backing out, leaves the field unchanged. Setting the text also
-        // runs the watcher.
+        // other result, such as backing out, leaves the current choice unchanged.
         if (resultCode == 100) {
-            BaseItem baseItem = (BaseItem) data.getSerializableExtra("areaItem");
-            tv_shengshi.setText(baseItem.getText());
+            setProvince((BaseItem) data.getSerializableExtra("areaItem"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields save themselves; the province has to be saved by hand.
+        if (provinceItem != null) {
+            outState.putSerializable(STATE_PROVINCE, (Serializable) provinceItem);
         }
     }
 
@@ -160,14 +188,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The province view counts as empty while it still shows its prompt text, so all four
-            // checks run again on every change to any one field.
-            if (!et_address.getText().toString().equals("")&&!et_name.getText().toString().equals("")&&
-                    !et_phone.getText().toString().equals("")&&!tv_shengshi.getText().toString().equals("选择提车所在省市")){
-                tv_comfirm.setEnabled(true);
-            }else{
-                tv_comfirm.setEnabled(false);
-            }
+            // All four checks run again on every change to any one field.
+            updateConfirmState();
         }
     };
+
+    /**
+     * Remembers the chosen province and shows its text. Setting the text also runs the watcher.
+     */
+    private void setProvince(BaseItem item) {
+        provinceItem = item;
+        tv_shengshi.setText(item.getText());
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while a province has been chosen and the address, name and
+     * phone are all filled. Whatever tv_shengshi shows before a choice does not count.
+     */
+    private void updateConfirmState() {
+        boolean ready = provinceItem != null
+                && !et_address.getText().toString().equals("")
+                && !et_name.getText().toString().equals("")
+                && !et_phone.getText().toString().equals("");
+        tv_comfirm.setEnabled(ready);
+    }
 }
